A class description keeps its properties in an order that matters: the property list is returned in that order, and a constructor generated from it takes its parameters in that order. Today a property can only be appended, so putting one elsewhere means removing and re-adding everything after it.

Callers should be able to insert a property at a chosen position, move one already declared, and find a property's position by name. A position out of range must be rejected with nothing changed, and moving an undeclared property should simply report failure. Appending and lookup by name stay as they are.

The property list of a class is ordered, but the only way to influence that order is the sequence of calls to addProperty. It sets the declaring class, possibly promotes the key type, and finishes with properties.add(prop), which always puts the new entry at the end. Nothing accepts a position, and nothing rearranges entries that are already there.

The order is not cosmetic. The comment on the two-argument getProperties describes own properties as coming first in a definite order, ahead of the superclass's list. I also know that Generator passes a property list to createJavaConstructor and that JdoMetadataGenerator iterates over dc.getProperties(). A property in the wrong place therefore probably shows up as a parameter in the wrong place in generated source.

Take a class holding id and total, to which customer should be added between them. With the present lines, addProperty(customer) gives id, total, customer. To get the wanted order, a caller has to remove total, add customer, then add total again. With a positional insert at 1, the list becomes id, customer, total in a single call, and total is never touched.

The workaround is also less innocent than it looks. removeProperty can set the declaring class of the property to null before it takes it out of the list, so for a moment the property has no owner. Adding it back then runs the key-type promotion again. If a property has become an identifier since it was first added, merely reordering could turn a class with no key type into one with application identity. Whether a property can change like that still has to be checked, but a reorder should not depend on the answer.

So I want two separate operations: an insert, which is a real declaration and does everything addProperty does today, and a move, which only changes the order. Folding both into one call that guesses which is meant would hide the difference over ownership and key type. Letting callers modify the list directly is worse, because then neither the owner nor the key type would be maintained for new entries.

For the insert, I keep the existing body and give it a position, and addProperty becomes a call to it with properties.size() as the index. That keeps a single place where the owner is set and the key type is promoted. addProperty still returns true, which is what ArrayList's add returns. Mapper calls addProperty(end) as a plain statement, and that goes on appending as before.

The order of steps inside the insert needs care. The declaring class is set before the list is modified, so if I relied on ArrayList to reject a bad index, the exception would arrive after the property had already been claimed and the key type perhaps changed. I therefore check the position first. For a class with two properties, 0, 1 and 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException with the class and the property both as they were.

The move needs a definition of its index that cannot be misread. I define it as the position the property holds afterwards. Removing the entry and then adding it at that index gives exactly this, with no correction for direction. From a, b, c, d, moving a to 2 leaves b, c, d and then b, c, a, d. Moving d to 1 gives a, d, b, c. The highest valid target is the size minus one, so for these four properties 4 is rejected although an insert would accept it.

Moving something the class does not declare returns false, in the same spirit as removeProperty, whose result comes from the list's own remove. That test comes before the range check, so an undeclared property gives false whatever the index. I find the entry with indexOf, which matches by equality just as remove does. I then put back the object that came out of the list rather than the argument, so an equal but distinct argument can never replace the declared property.

Callers usually think in terms of names: put this one just after that one. They need a position for a name, and today getProperty(String) finds the index in its loop but returns only the property. I turn that loop into a position lookup that returns -1 when there is no match, and let getProperty(String) build on it. A second copy of the loop could drift from the first on null names or duplicate names.

The results of getProperty(String) stay the same for every input. For id, customer, total, asking for customer finds index 1 and returns that property. An unknown name gives -1 and therefore null, and so does a null name, because the loop is still guarded by the null test. With two properties of the same name, the first still wins. This matters to DlSimplePropertyLink, which resolves its PROPERTY attribute through this method.

Some comments have to follow. The one on the two-argument getProperties speaks of declaration order, which stops being accurate once a property can be moved, so it should speak of the order the class holds. The constructor generator's comment should say that parameters follow the list, because someone moving a property needs to know that regenerating can change a public signature. When adjacent parameters share a type, such a change may still compile at call sites, which makes the warning worth having.

I leave the XML format alone. Positions are not written as an attribute, since the sequence of the nested elements already carries them. addProperty keeps appending, so code that attaches properties one after another still ends up with them in that sequence. I also add no sorting by name or by identifier, because the useful order is something only the caller knows.

Tests should pin down an insert at the start, in the middle and at the end, including that the end gives the same list as addProperty. Inserting an identifier into a class without a key type should yield application identity, and a rejected index should leave the key type, the owner and the list untouched. For the move, I would check both directions, the same position, the upper limit and an undeclared property, and also that the declaring class is still this class afterwards. The name lookup needs a hit, a miss, a null and a duplicate.

@@ -6,7 +6,9 @@
  * superclass is resolved by name through a weakly held DlObjectModel that setModel sets. Without
  * that model, getSuperClass, inherited property lists and inherited id class names all come out
  * empty or null. The class also writes itself back to DOM and generates a Java constructor from a
- * property list.
+ * property list. Property order is significant, since getProperties returns it and toDom writes from
+ * it; addProperty appends, insertProperty takes a position and moveProperty rearranges what is
+ * already declared.
  */
 package com.evlerix.dlink;
 
@@ -162,6 +164,24 @@
    
    public boolean addProperty(DlProperty prop)
    {
+      insertProperty(prop, properties.size());
+      
+      return true;
+   }
+   
+   /**
+    * Declares a property at the given position, ahead of the one now held there. Position 0 puts it
+    * first, and the current number of properties puts it last, as addProperty does. For properties
+    * [id, total], inserting "customer" at 1 gives [id, customer, total]. Any position outside that
+    * range throws IndexOutOfBoundsException and leaves the class and the property unchanged. A
+    * property that is already declared here should go through moveProperty instead, because
+    * inserting it again lists it twice.
+    */
+   public void insertProperty(DlProperty prop, int index)
+   {
+      // Checked up front, because the owner and the key type are set before the list is changed.
+      checkPosition(index, properties.size());
+      
       prop.setDeclaringClass(this);
       
       // Adding an identifier property promotes a class with no key type to application identity. A
@@ -172,7 +192,7 @@
          keyType = KEY_APPLICATION;
       }
       
-      return properties.add(prop);
+      properties.add(index, prop);
    }
    
    public boolean removeProperty(DlProperty prop)
@@ -187,6 +207,40 @@
       return properties.remove(prop);
    }
    
+   /**
+    * Moves a declared property so that it ends up at the given position; those in between shift by
+    * one. For [a, b, c, d], moving a to 2 gives [b, c, a, d]. Returns false if the property is not
+    * declared here, and throws IndexOutOfBoundsException if the position is not that of an existing
+    * property; nothing changes in either case. Unlike removing and adding again, a move touches
+    * neither the declaring-class link nor the key type.
+    */
+   public boolean moveProperty(DlProperty prop, int index)
+   {
+      final int from = properties.indexOf(prop);
+      
+      if (from < 0)
+      {
+         return false;
+      }
+      
+      checkPosition(index, properties.size() - 1);
+      
+      // The object taken out is the one put back, in case the argument is only equal to it.
+      Object held = properties.remove(from);
+      properties.add(index, held);
+      
+      return true;
+   }
+   
+   private static void checkPosition(int index, int last)
+   {
+      if ((index < 0) || (index > last))
+      {
+         throw new IndexOutOfBoundsException("Property position " + index 
+                                    + " is not between 0 and " + last);
+      }
+   }
+   
    public DlProperty getProperty(int element)
    {
       return (DlProperty) properties.get(element);
@@ -194,10 +248,21 @@
    
    public DlProperty getProperty(String nam)
    {
+      final int index = getPropertyIndex(nam);
+      
+      return (index < 0) ? null : getProperty(index);
+   }
+   
+   /**
+    * Finds the position of a property declared here, for use with insertProperty and moveProperty.
+    * Inherited properties are not searched.
+    */
+   public int getPropertyIndex(String nam)
+   {
       final int cnt = properties.size();
       
-      // A null name matches nothing; otherwise the first property whose name is equal is returned,
-      // and null if none is.
+      // A null name matches nothing; otherwise the position of the first property whose name is
+      // equal is returned, and -1 if none is.
       if (nam != null)
       {
          DlProperty prop;
@@ -207,12 +272,12 @@
             prop = (DlProperty) properties.get(i);
             if (nam.equals(prop.getName()))
             {
-                return prop;
+                return i;
             }
          }
       }
       
-      return null;
+      return -1;
    }
    
    public List getProperties()
@@ -221,7 +286,8 @@
    }
    
    /**
-    * Own properties come first, in declaration order, followed by the superclass's list, which is
+    * Own properties come first, in the order this class holds them (see insertProperty and
+    * moveProperty), followed by the superclass's list, which is
     * built recursively. For C extends B with identifiersOnly true, the result is C's identifiers,
     * then B's, then those of B's own superclass.
     */
@@ -337,6 +403,8 @@
     * call because Java requires that call first. For B extends A with properties [a from A, b from
     * B], the body is "super(a);\n\nthis.b = b;\n". A derived class with no inherited properties in
     * the list gets "super();".
+    * Parameters follow the order of the list passed in. With a list taken from getProperties,
+    * inserting or moving a property therefore changes the signature of the generated constructor.
     */
    public JavaConstructor createJavaConstructor(List properties, 
                              boolean includeForeign, boolean shortFixedAsInt)
